Code that needs an access token can read the current one or force a refresh, but has no single way to get a token that is good for the work ahead. The current token may have expired or be seconds from expiring, and the expiry check only answers for this very moment, so each caller has to combine the pieces itself. Let callers ask for a token with a minimum remaining lifetime, refreshed only when necessary, and ask whether the token runs out within a given time. If no usable token can be had, the request should fail. Existing calls must behave as they do now.

The class hands out its pieces separately today. getCurrentToken returns the in-memory field as it stands and says nothing about expiry. hasTokenExpired reloads the saved expiry and compares it with the present instant, and a refresh is a third, separate call. Anyone who wants a token that works must read, check and refresh in the right order. The splash screen does exactly that by hand, the push token repository checks for null and expiry before it goes on, and the video call view model takes getCurrentToken to start from, where a token about to run out is least welcome.

The second gap is that the expiry question has no notion of "soon". With a stored expiry of 61000 ms and a clock at 2000 ms, hasTokenExpired gives false, and it keeps giving false up to and including 61000 ms. A caller that needs a minute of validity learns nothing from that, although only 59 seconds remain. With expiresWithin(60) the clock is moved forward to 62000 ms before the comparison, so the answer is true. At a clock of exactly 1000 ms the sum is 61000 ms, which is not after the expiry, so the answer is false: exactly sixty seconds left counts as enough.

I let hasTokenExpired delegate to expiresWithin(0) so that the reload and the strict comparison live in one method. Adding zero seconds leaves the instant alone, so the result at a stored 1000 ms is still false at 1000 ms and true at 1001 ms. The alternative of building a safety margin into hasTokenExpired itself is tempting, but the request interceptor uses that method to decide when to refresh, and a silent margin would change when every request triggers one. The margin should be the choice of the caller who needs it.

For the token itself I add getValidTokenObservable, which takes the number of seconds the caller needs and gives a Single of the token string. If the in-memory token is non-empty and does not expire within that time, it is emitted without a request. Otherwise the method goes through getRefreshTokenObservable, whose doOnSuccess already passes the reply to update, so saving and announcing the new tokens stay on the existing path. The body sits inside Single.defer because a caller may build the Single early or retry it; the check has to describe the moment of subscription, not the moment of construction.

A successful Single from the refresh is not the same as a usable token. The reply object can carry an error, and probably update just declines to store such a reply instead of failing the stream. If I then returned getCurrentToken, the caller could receive the old, expired string as though the refresh had worked. So toAccessToken looks at the reply itself: an error or an empty access token turns into an InvalidTokenException, and only a real token is passed on. Network failures travel down the Single unchanged.

When there is no refresh token saved, for instance after the stored data has been cleared, a refresh request cannot succeed. I check for that before calling the service and fail with the same exception type, so callers have one kind of failure to handle for "no usable token" and no pointless request goes out.

One edge case deserves a sentence in the method comment. The server decides how long a new token lives, so a caller can ask for more seconds than any token has. I emit the fresh token anyway instead of refreshing again, since a second attempt would most likely bring the same lifetime and could loop. The cost is that each subscription with such a margin performs a refresh.

Tests should pin the boundary of expiresWithin at exactly the margin and one millisecond past it, and hasTokenExpired at its own boundary. For the Single, they should show that a token with enough time left causes no refresh, that a short one does and yields the new string, that an error reply and a missing refresh token both end in InvalidTokenException, and that one instance subscribed before and after expiry gives two different decisions.

@@ -3,6 +3,8 @@
  * access token and expiry in memory as well. init loads the saved token, update writes a new token
  * set and announces it to subscribers of getTokenRefreshedObservable, and
  * getRefreshTokenObservable asks for a new token and passes the result to update.
+ * getValidTokenObservable emits the token in memory while it has enough time left and refreshes it
+ * otherwise.
  * userCredentialsPreferences must be assigned before any other method runs, as TokenManager_ does
  * before it calls init.
  */
@@ -65,6 +67,10 @@
         userCredentialsPreferences.expiresDate().put(DateTime.now().getMillis());
     }
 
+    /**
+     * Does not look at the expiry, so the token may no longer be valid; getValidTokenObservable
+     * checks that first.
+     */
     public String getCurrentToken() {
         return currentToken;
     }
@@ -84,15 +90,49 @@
                 .doOnSuccess(this::update);
     }
 
+    /**
+     * Emits the current token if it does not expire within minSecondsLeft seconds, and a refreshed
+     * one otherwise. A refreshed token is emitted even if the server gave it a shorter life than
+     * that. Fails with InvalidTokenException if there is no refresh token or the reply brings no
+     * usable token.
+     */
+    public Single<String> getValidTokenObservable(final int minSecondsLeft) {
+        // Deferred, so the token is checked on each subscription and not when the Single is built.
+        return Single.defer(() -> {
+            final String token = currentToken;
+            if (!TextUtils.isEmpty(token) && !expiresWithin(minSecondsLeft)) {
+                return Single.just(token);
+            }
+            if (TextUtils.isEmpty(userCredentialsPreferences.refreshToken().get())) {
+                return Single.error(new InvalidTokenException("No refresh token"));
+            }
+            return getRefreshTokenObservable().flatMap(this::toAccessToken);
+        });
+    }
+
+    private Single<String> toAccessToken(final AuthResponseData authResponseData) {
+        if (authResponseData.hasError() || TextUtils.isEmpty(authResponseData.getAccessToken())) {
+            return Single.error(new InvalidTokenException("" + authResponseData.getError()));
+        }
+        return Single.just(authResponseData.getAccessToken());
+    }
+
     public Observable<AuthResponseData> getTokenRefreshedObservable() {
         return tokenUpdateSubject;
     }
 
     public boolean hasTokenExpired() {
-        // Reloads the expiry from preferences on every call. For example, with a stored 1000 ms, a
-        // now of 1000 ms gives false and a now of 1001 ms gives true.
+        return expiresWithin(0);
+    }
+
+    /**
+     * Returns true if the token has less than the given number of seconds left, or has expired.
+     */
+    public boolean expiresWithin(final int seconds) {
+        // Reloads the expiry from preferences on every call. For example, with a stored 61000 ms
+        // and 60 seconds, a now of 1000 ms gives false and a now of 1001 ms gives true.
         refreshTokenExpireTime();
-        return DateTime.now().isAfter(tokenExpireTime);
+        return DateTime.now().plusSeconds(seconds).isAfter(tokenExpireTime);
     }
 
     public void init() {
